The discipline confirmation on the exam entry step does not survive the screen being recreated. Ticks already made are forgotten, and the open dialog is simply lost with its old activity instead of being closed cleanly. Entering the step again while the dialog is up also stacks a second one over the first. After a recreation the ticks should be as the candidate left them, and a dialog that was open should be open again. There should never be more than one. Closing the dialog because the screen goes away must not count as pressing back.

The entry step asks the candidate to tick five discipline clauses in a bottom dialog before 确认 closes it. The ticks live in `disciplineChecked`, a five-element array created with the fragment instance, and the dialog lives in `sheet`, a local variable of `onStepEntered`. Both choices tie the confirmation to one object and one method call, while the screen can be destroyed and rebuilt underneath it. That is the root of everything wrong here.

The ticks come first. The array is a plain field initialised to `new boolean[5]`, and the comment at the top of the class says the ticks persist only within this fragment instance. When Android recreates the activity after a configuration change it does not absorb, or after the process is reclaimed, the fragment manager builds a new instance whose flags are all false. A candidate who ticks four clauses and turns the phone is probably back to none, unless the host blocks rotation, and process death reaches the same result anyway.

The dialog has a related problem. Since `sheet` is only a local, nothing can close it when the view goes away. It is a plain `Dialog` built on the current context, so its window belongs to the old activity and is leaked when that activity is destroyed. A plain dialog is not restored by the platform either, so the new screen shows one only if something calls `onStepEntered` again. Whether the host does that after a restore still has to be checked, and I do not want the confirmation to depend on it.

The same missing reference explains the stacking. Past its early return, `onStepEntered` goes straight to `new Dialog(requireContext())` and ends with `sheet.show()`, without asking whether an earlier one is still up. The image for each clause is chosen from `disciplineChecked` while the rows are being built, so a lower dialog keeps whatever it drew at that moment. If the first is built with all flags false and the candidate ticks everything in the second and confirms, the first reappears with five empty boxes although all five flags are true.

I keep a reference to the shown dialog in a field and let the fragment's own lifecycle callbacks do the rest. Converting the sheet to a `DialogFragment` is the textbook alternative and would bring restoring for free, but it needs a new class, a way to reach the shared flags and the cancel behaviour, and a fragment transaction on entry. For one dialog whose content is built in this method, that is far more movement than the fault deserves. Saving two small values keeps the existing construction as it is.

Saving is simple: `onSaveInstanceState` writes the boolean array and one flag telling whether a dialog is up. Restoring belongs in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per instance, whereas a view can be built several times for the same instance, and copying an older bundle over newer ticks would be a fresh bug. The array is final and public, so I copy into it instead of replacing it, and only when the saved length matches its own.

Reopening happens in `onStart`, where the platform's own dialog fragments show theirs. If the restored flag is set, it calls `onStepEntered`, so there is still one way to build the dialog. The recreated activity may not have `h` set yet; the class already disables both buttons and sets a hint in that state. The request therefore has to stay pending, so I clear it only at the point where `onStepEntered` is past its early return. A request that is still waiting is also saved as open, otherwise a second recreation in a row would drop it.

The guard against stacking sits at the same point: if the current dialog is showing, the method returns and leaves it alone. Dismissing the old one and building another would also leave a single dialog, but it would flicker for no gain, since the open one already reflects every tap made in it. This guard also makes it harmless if the host does call `onStepEntered` on restore: whichever caller arrives second finds the dialog open.

Closing with the view needs care because cancelling the dialog runs `act.onBackPressed()`. I use `dismiss()` in `onDestroyView`, the same call the 确认 button makes, and it does not fire the cancel listener. With `cancel()` a rotation could be taken for the candidate leaving the exam. Afterwards the field is cleared so the old activity is not held through it. State is saved before the view is destroyed in a recreation, so the open flag is read while the dialog is still showing.

Take flags of true, true, false, true, false with the dialog open, and recreate the screen. Today the new instance holds five times false and the leaked dialog is gone. With the change, the bundle carries those five values and an open flag of true; `onCreate` copies them back, `onStart` opens the dialog if `h` is true, and the third and fifth boxes are the only empty ones. If the candidate has already confirmed, all five values come back true and the open flag is false, so `onStart` opens nothing.

A few comments have to follow. The class description should mention the saved state and the single dialog, the note beside the checkbox image should cover restored ticks, and the remark that the sheet closes only through 确认 must allow for the view being destroyed. Touching outside still does nothing and back still leaves the exam.

A test should recreate the host with some clauses ticked and the dialog open, then check the five flags, that exactly one dialog is showing, and that `onBackPressed` was not called. A second should call `onStepEntered` twice and expect one dialog. A third should restore with `h` false, expect none, then set `h`, enter the step and expect it. A last one should recreate after confirming and expect no dialog from `onStart` alone.

@@ -3,7 +3,9 @@
  * rule rows and five discipline clauses, all built in code, and moves a mock-exam button beside
  * the primary button. Both buttons follow the host ExamShellActivity's h flag. Entering the step
  * opens a bottom dialog in which all five clauses must be ticked before 确认 closes it. Ticks live
- * in disciplineChecked, so they persist across openings within this fragment instance.
+ * in disciplineChecked, so they persist across openings within this fragment instance, and they
+ * are written to the saved state, so a recreated screen gets them back. A dialog that was open when
+ * the state was saved opens again, and at most one is shown at a time.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     public final boolean[] disciplineChecked = new boolean[5];
 
+    // Saved-state keys for the ticks and for a discipline sheet that was left open.
+    private static final String STATE_CHECKED = "discipline_checked";
+    private static final String STATE_SHEET_OPEN = "discipline_sheet_open";
+
+    // The sheet last shown by onStepEntered, or null if none was shown for the current view.
+    private Dialog disciplineSheet;
+
+    // True while a sheet that was open when the state was saved still waits to be shown again.
+    private boolean reopenSheet;
+
     // 一行要点：图标 + 正文（13.5sp）
     public final LinearLayout createPointRow(int iconRes, String text) {
         LinearLayout row = new LinearLayout(requireContext());
@@ -62,6 +74,19 @@
         tv.setLayoutParams(tvp);
         row.addView(tv);
         return row;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // onCreate runs once per instance, so rebuilding only the view never overwrites newer
+        // ticks with saved ones.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == disciplineChecked.length) {
+            System.arraycopy(saved, 0, disciplineChecked, 0, saved.length);
+        }
+        reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
     }
 
     @Override
@@ -164,6 +189,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Opens the sheet again after a recreation. While h is false onStepEntered only sets the
+        // hint, and reopenSheet stays true for the next entry or start.
+        if (reopenSheet) onStepEntered();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, disciplineChecked);
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || isSheetShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's window belongs to the current activity, so it must go with the view.
+        // dismiss() does not fire the cancel listener, so this does not count as back.
+        if (isSheetShowing()) disciplineSheet.dismiss();
+        disciplineSheet = null;
+        super.onDestroyView();
+    }
+
+    private boolean isSheetShowing() {
+        return disciplineSheet != null && disciplineSheet.isShowing();
+    }
+
+    @Override
     public final String getPrimaryText() {
         return getString(R.string.proctor_entry_start);
     }
@@ -178,9 +231,14 @@
             return;
         }
 
+        reopenSheet = false;
+        // An open sheet already shows the current ticks, so entering again must not stack another
+        // one on top of it.
+        if (isSheetShowing()) return;
+
         Dialog sheet = new Dialog(requireContext());
-        // The sheet closes only through 确认 with every clause ticked; back on it leaves the exam,
-        // as back on this first step does.
+        // The user closes the sheet only through 确认 with every clause ticked; back on it leaves
+        // the exam, as back on this first step does. onDestroyView dismisses it with the view.
         sheet.setCanceledOnTouchOutside(false);
         sheet.setOnCancelListener(dialog -> act.onBackPressed());
         // requestWindowFeature must come before setContentView, or Android throws an
@@ -222,7 +280,7 @@
             ImageView cb = new ImageView(requireContext());
             cb.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(22), dpToPx(22)));
             // The starting image reflects disciplineChecked, so ticks made in an earlier opening
-            // show again.
+            // or restored from the saved state show again.
             cb.setImageResource(disciplineChecked[i] ? R.drawable.proctor_checkbox_on : R.drawable.proctor_checkbox_off);
             row.addView(cb);
 
@@ -262,6 +320,7 @@
         // while back leaves the exam.
         okBtn.setOnClickListener(view -> sheet.dismiss());
 
+        disciplineSheet = sheet;
         sheet.show();
     }
 
